Updating the older device list means changing the rows and then redrawing them by hand. When the owner swaps in a fresh list, it knows no better than to redraw everything, so new, removed and reordered cards never animate and every card is rebound. Adding at a clamped index or removing the first or last row of a type doesn't say which position changed either. The adapter should apply these changes itself and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Device cards must still follow their current channel count.

Today the adapter is a thin view over ItemData. ItemData holds the rows, stamps view types on entries and ads as they go in, and locks every access on itself. It never talks to the RecyclerView. The contract, stated in the comments on the class and on mData, is that the owner changes mData and then calls notifyItem or one of the RecyclerView notify methods. That works, but it pushes all position bookkeeping onto the owner, and in several cases the owner cannot do that bookkeeping at all.

The clearest case is set. It clears the rows and copies the new ones in. Afterwards the owner has no idea which rows were new, which were gone and which only moved, so the only honest notification is a full data-set change. Every card is rebound, and inserts, removals and moves never animate. On a device list that refreshes often, that is the most visible weakness of the class.

The narrower cases have the same problem. add(item, index) clamps the index: -3 becomes 0, and 12 on a list of five becomes 5. It still returns only true, so the owner cannot learn where the row landed without repeating the clamp. remove(viewType, findLast) returns a boolean and throws away the index of the row it took out. The owner knows something went but not from where, so it can't call notifyItemRemoved with the right position.

What I want is for the adapter to offer its own row operations that change mData and notify precisely in one step. It should also accept a whole new list and work out the differences against the current rows. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. calculateDiff with the default move detection plus dispatchUpdatesTo(this) produces exactly the insert, remove, move and change calls I want.

The subtle part is deciding when two rows are the same row and when their contents match. For identity I follow notifyItem. It finds a row through indexOf, which uses equals, so I treat two rows as the same when they are the same object or equal. Contents are harder, because a DeviceWrapper is a live object that changes in place. If the owner passes the same wrapper back after its channel count went from 1 to 4, the old and new entries are the same instance. Nothing in the old list remembers what the card used to show. Any comparison of the two would wrongly say nothing changed, and the card would stay single while getItemViewType now answers TYPE_NVR4. So device rows always count as changed. The resulting notifyItemChanged makes the RecyclerView ask getItemViewType again, and a different type gives the row a new holder. That matches the file's promise that a device whose channel count changes gets another card after the next notify. Other rows, the entry and the two kinds of ads, count as unchanged only when the very same object sits in both lists. An equal but distinct object is rebound, since its content may differ.

I considered snapshotting view types so that unchanged devices could skip a rebind. The snapshot would have to come from the last time the RecyclerView asked, and the owner can still change rows directly and notify by hand, so any such snapshot goes stale silently. Always rebinding devices costs a bind per device, which is no more than the full refresh the owner does today. Inserts, removals and moves still animate, and that is the point of the change.

For atomicity, submit copies the incoming list and then holds the mData monitor while it takes getAll, computes the diff and calls set. The ItemData methods synchronize on the same object, and the lock is reentrant, so no other thread can slip a change between the snapshot and the replacement. dispatchUpdatesTo runs after the lock is released but after set, so getItemCount already reports the new size when the callbacks arrive. The notifications have to be sent on the main thread, so the method's comment says to call it there. set still tags every row, so an image ad in the new list gets type 10 as before. The diff never reads stored types, so tagging after the diff changes nothing.

For the single-row operations, ItemData needs to report positions. I give it two package-private methods. insert clamps exactly as add does today and returns the clamped position. removeAt finds and removes one row of the view type, from the end when findLast, and returns its former index or -1. The public add(item, index) becomes a call to insert that still returns true. The public remove(viewType, findLast) becomes removeAt(...) >= 0. Both keep their signatures and results, so the owner's existing calls compile and behave the same. The comment about clamping moves to insert, where the clamp now lives.

On the adapter, insertItem(item, index) calls notifyItemInserted with the position insert returns, and appendItem inserts at Integer.MAX_VALUE, which clamps to the current size. removeItem(viewType, findLast) notifies the returned index when it is not -1 and reports whether a row went. removeItems(viewType) keeps calling removeAt with findLast true until it returns -1, notifying each index as it goes. Because it removes from the end first, each notified index is still valid when the RecyclerView processes it, and the earlier rows don't shift. This repeats a linear scan per removed row, but the list is short and the order of notifications is easy to trust.

Matching by type in these helpers works like getCount, remove and removeAll: by the type stored on the row. Device rows therefore match only through whatever view type they carry themselves. I keep that, because changing how devices match would change the existing public methods' results. The comments say which rule applies.

Two examples show the difference. Start with rows [entry E, device D1 with four channels, image ad A] and submit [D1, D2, E]. Today the owner would call set and then notify the whole data set, rebinding three cards with no animation. With submit, the diff reports A removed, D2 inserted, E moved to the end and D1 changed, and only those happen. Second, insertItem(X, 12) on five rows puts X at position 5 and calls notifyItemInserted(5). Today, add(X, 12) returns true and the owner has to guess the 5.

The comments that describe the contract become incomplete, not wrong, since notifying by hand still works. I extend the file header, the class javadoc and the comment on mData so each names the adapter's row methods and submit as the alternative that notifies on its own. Nothing else about view types, getItem or attach callbacks changes. The subclass and the fragment listener keep working untouched.

A test should pin down a few things. Submitting a list where the same DeviceWrapper's channel count moved from 1 to 8 yields a change at its position and a later getItemViewType of TYPE_NVR8. An unchanged ad instance produces no change callback. insertItem with -3 and with an index past the end notifies 0 and size respectively. removeItems on [ad, entry, ad] notifies 2 and then 0. remove and add on ItemData still return what they did before.

@@ -3,9 +3,10 @@
  * holders. Rows are held in ItemData. ItemData stamps entries, image ads and ad-network ads with
  * their view types as they are added, and every access to its list is synchronized on that
  * ItemData. getItemViewType reads device rows from the wrapper each time, so a device whose
- * channel count changes gets another card after the next notify. The owner changes mData, then
- * calls notifyItem or the RecyclerView notify methods. The listener is told of attached rows and
- * of taps.
+ * channel count changes gets another card after the next notify. The owner either changes mData,
+ * then calls notifyItem or the RecyclerView notify methods, or goes through the adapter's row
+ * methods and submit, which change the rows and tell the RecyclerView exactly which positions
+ * were inserted, removed, moved or changed. The listener is told of attached rows and of taps.
  */
 package com.bravora.modulemain.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.commonutils.weight.ScrollTextView;
@@ -28,7 +30,8 @@
 /**
  * Rows of the older device list: devices, the add entry (view type 9), image ads (10) and ads of
  * an ad network (13). Devices keep their own view type; their card is chosen by the channel count.
- * The rows are kept in mData; the owner notifies the adapter after changing them.
+ * The rows are kept in mData; the owner notifies the adapter after changing them there, or changes
+ * them through the adapter's row methods and submit, which notify on their own.
  */
 public abstract class DeviceBaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ScrollTextView.NeedFocusCallBack {
@@ -80,7 +83,8 @@
 
     /**
      * Public and final so the owner edits rows through it directly. Its methods lock on the
-     * ItemData, but the owner still has to notify the adapter after a change.
+     * ItemData, but they do not notify the adapter, so after a change through it the owner still
+     * has to notify. The adapter's row methods and submit change the rows and notify in one step.
      */
     public final ItemData mData = new ItemData();
 
@@ -146,6 +150,113 @@
     }
 
     /**
+     * Replaces all rows and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so the list animates instead of redrawing every card. Call it on the main thread.
+     * A row counts as the same row when it is the same object or equal to it, as in notifyItem.
+     * Device rows are always redrawn, because their wrapper changes in place and its card may have
+     * to follow a new channel count. Other rows are redrawn only when another object takes their
+     * place.
+     */
+    public void submit(List<ListItemInfo> items) {
+        List<ListItemInfo> rows = new ArrayList<>(items);
+        DiffUtil.DiffResult result;
+        // Holding the lock keeps other threads from changing the rows between the snapshot and
+        // the replacement.
+        synchronized (mData) {
+            result = DiffUtil.calculateDiff(new RowDiff(mData.getAll(), rows));
+            mData.set(rows);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts the row and tells the RecyclerView where it went. The index is clamped as in
+     * ItemData.add, so the notified position is the one the row really has. Call it on the main
+     * thread.
+     */
+    public void insertItem(ListItemInfo item, int index) {
+        notifyItemInserted(mData.insert(item, index));
+    }
+
+    /**
+     * Appends the row and tells the RecyclerView. Call it on the main thread.
+     */
+    public void appendItem(ListItemInfo item) {
+        notifyItemInserted(mData.insert(item, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Removes one row of the view type, the last one when findLast, and tells the RecyclerView.
+     * The type is matched as in ItemData.remove, by the type stored on the row. Call it on the
+     * main thread.
+     *
+     * @return whether one was removed
+     */
+    public boolean removeItem(int viewType, boolean findLast) {
+        int index = mData.removeAt(viewType, findLast);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row of the view type and tells the RecyclerView of each one. The type is
+     * matched as in ItemData.removeAll. Call it on the main thread.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeItems(int viewType) {
+        boolean removed = false;
+        int index;
+        // Removes from the end, so each notified position is still valid for the rows before it.
+        while ((index = mData.removeAt(viewType, true)) >= 0) {
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the rows before and after submit.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ListItemInfo> mOld;
+        private final List<ListItemInfo> mNew;
+
+        RowDiff(List<ListItemInfo> oldRows, List<ListItemInfo> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemInfo oldRow = mOld.get(oldItemPosition);
+            ListItemInfo newRow = mNew.get(newItemPosition);
+            return oldRow == newRow || (oldRow != null && oldRow.equals(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemInfo newRow = mNew.get(newItemPosition);
+            // A device wrapper may have changed in place, so its card is always redrawn.
+            return !(newRow instanceof DeviceWrapper) && mOld.get(oldItemPosition) == newRow;
+        }
+    }
+
+    /**
      * Names in the cards scroll only while the search field does not have the focus.
      */
     public void obtainFocus(boolean obtain) {
@@ -195,10 +306,19 @@
         }
 
         public synchronized boolean add(ListItemInfo item, int index) {
+            insert(item, index);
+            return true;
+        }
+
+        /**
+         * @return the position the row was put at
+         */
+        synchronized int insert(ListItemInfo item, int index) {
             // Out-of-range indexes are clamped instead of throwing. For example, -3 inserts at 0,
             // and 12 in a list of 5 appends at position 5.
-            mItems.add(Math.max(0, Math.min(index, mItems.size())), tag(item));
-            return true;
+            int position = Math.max(0, Math.min(index, mItems.size()));
+            mItems.add(position, tag(item));
+            return position;
         }
 
         /**
@@ -240,23 +360,32 @@
          * @return whether one was removed
          */
         public synchronized boolean remove(int viewType, boolean findLast) {
+            return removeAt(viewType, findLast) >= 0;
+        }
+
+        /**
+         * Removes one row of the view type, the last one when findLast.
+         *
+         * @return the position the removed row had, or -1 if no row matched
+         */
+        synchronized int removeAt(int viewType, boolean findLast) {
             if (findLast) {
                 // Walks from the end, so the first match found is the last one in the list.
                 for (int i = mItems.size() - 1; i >= 0; i--) {
                     if (mItems.get(i).getViewType() == viewType) {
                         mItems.remove(i);
-                        return true;
+                        return i;
                     }
                 }
             } else {
                 for (int i = 0; i < mItems.size(); i++) {
                     if (mItems.get(i).getViewType() == viewType) {
                         mItems.remove(i);
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
         }
 
         /**
